The avatar upload callback touches the user interface directly from whatever thread the upload library uses to report the result. It dismisses the progress dialog, builds and shows toasts, and posts the avatar reload. If the library reports from a background thread, which is likely for a network upload, these calls can crash or misbehave instead of telling the user what happened. All three outcomes (network failure, success and system error) should do their UI work on the main thread. When a result already arrives on the main thread, it should behave exactly as it does today.

Each of the three callback methods does its work inline. `onNetworkFailed` calls `UserDetailInfoActivity.dismissProgressDialog`, gets the `ToastManager`, inflates through `this.activity.getLayoutInflater()` and calls `show()`. `onSuccess` does the same, then removes the cached image and calls `postDelayed` on `avatarView`. `onSystemError` builds its message and shows it. Nothing here checks or changes the calling thread. These are methods of a `SapiCallBack`, which an upload library invokes once its request finishes. That is probably the thread that ran the request, not the main thread.

Dialog dismissal, layout inflation and toast display all have to happen on the main looper. If one of them runs on a worker thread, Android typically throws or silently drops the work. The success path partly hides the problem. Its comment says that posting on the avatar view runs the reload on the UI thread, so the reload itself is safe. The toast and the dialog dismissal just before it are not. The two error paths have no such cover at all.

My fix keeps every existing body exactly as it is and moves each one into a private method: `showNetworkFailed`, `showUploadSuccess` and `showSystemError(int)`. The public callback methods keep their signatures and become thin wrappers. Each one calls `this.activity.runOnUiThread` with an anonymous `Runnable` that calls the matching private method. `UserDetailInfoActivity` is passed to `ToastManager.getInstance` and offers `getLayoutInflater`, so it is probably an `Activity`, and `runOnUiThread` is available on it without a new import. `Runnable` comes from `java.lang`.

I prefer `runOnUiThread` to the obvious alternative the file already suggests, posting through `avatarView.post` as the reload does. `runOnUiThread` runs the action at once when the caller is already on the main thread, and posts it otherwise. Callers on the main thread therefore see no reordering and no extra delay, and the dialog closes at the same moment as before. A view post would always defer to the next loop pass, even when nothing is wrong. I also avoid a `Handler` field, because the activity already provides the right hook. Wrapping each body inline would re-indent every line of the three methods for no gain. Delegating to private methods keeps the message logic untouched and easy to compare.

`onSystemError` needs its parameter inside the anonymous class, so it becomes `final int errorCode`. That does not change the signature seen by the interface or by callers, and the value is passed on to `showSystemError`. `onSuccess` ignores its `SapiResponse` today and still does, so the wrapper does not capture it.

Inside `showUploadSuccess`, `new UploadFinishRunnable(this)` still receives the callback object, because the method is a member of `PortraitUploadCallBack`. The runnable reads `callback.activity` and calls `loadAvatar()`, so it keeps working unchanged. The one-second `postDelayed` now starts from the main thread, and the reload still runs one second later on the UI thread. The comment about it stays true. I also extend the header comment to say that results are handed to the UI thread first and handled at once when they already arrive there.

Take a worker-thread delivery of `onSystemError(1605001)`. Today `dismissProgressDialog` and the toast run on that worker thread, where they will probably fail before the user sees anything. With the change, the call returns at once, and the main thread then dismisses the dialog and shows "上传头像格式错误：1605001". Now take `onSuccess` delivered on the main thread. Today the success toast shows, the dialog closes, the cache entry for `avatarUrl` is dropped and the reload fires after 1000 ms. With the change, `runOnUiThread` runs the body synchronously and the same sequence happens in the same order.

A test should deliver each of the three callbacks from a background thread and assert that the dialog dismissal and the toast happen on the main looper. The error test should check that the text for a known code and for an unknown code (for example "未知错误：42") is unchanged. A second test should call the callbacks on the main thread and confirm that the effects happen synchronously, before the call returns.

@@ -2,6 +2,10 @@
  * Receives the outcome of an avatar upload. Every path closes the progress dialog and shows a
  * toast. On success it also drops the cached image for the activity's avatar URL and reloads the
  * avatar one second later through UploadFinishRunnable; network and system errors only report.
+ *
+ * The upload library may report from its own worker thread, so every outcome is handed to the UI
+ * thread before any dialog, toast or view is touched; when it already arrives there it is handled
+ * at once.
  */
 package com.baidu.education.user.my;
 
@@ -18,6 +22,15 @@
 
     @Override
     public final void onNetworkFailed() {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showNetworkFailed();
+            }
+        });
+    }
+
+    private void showNetworkFailed() {
         UserDetailInfoActivity.dismissProgressDialog(this.activity);
         ToastManager toastManager = ToastManager.getInstance(this.activity);
         toastManager.setIconAndResText(this.activity.getLayoutInflater(), R.drawable.prompt_error, R.string.sapi_user_profile_upload_no_network);
@@ -26,6 +39,15 @@
 
     @Override
     public final void onSuccess(SapiResponse sapiResponse) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showUploadSuccess();
+            }
+        });
+    }
+
+    private void showUploadSuccess() {
         ToastManager toastManager = ToastManager.getInstance(this.activity);
         toastManager.setIconAndResText(this.activity.getLayoutInflater(), R.drawable.prompt_correct, R.string.sapi_user_profile_upload_success);
         toastManager.show();
@@ -38,7 +60,16 @@
     }
 
     @Override
-    public final void onSystemError(int errorCode) {
+    public final void onSystemError(final int errorCode) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showSystemError(errorCode);
+            }
+        });
+    }
+
+    private void showSystemError(int errorCode) {
         UserDetailInfoActivity.dismissProgressDialog(this.activity);
         String res = null;
         // Known codes get a specific message, and any other code falls to the generic
